When the photo named in the launch intent is in neither the selected folder nor the default folder, the full-screen gallery silently opens at the first photo of the default folder. A different picture appears, and Upload or Cancel upload then acts on that picture instead of the one asked for. An empty default folder leaves nothing selected at all. The screen should always show the requested photo.

Today onCreate searches the selected folder's media ids for the requested photo. If it is missing, it loads the default folder and takes `Math.max(indexOf(photoId), 0)`. The comment admits the consequence: when the photo is in neither folder, the gallery starts at the first photo. That is more than a cosmetic mismatch. Both menu actions take their target from `getCurrentUri()`, which builds the URI from `mGallery.getSelectedItemId()`. The adapter returns `mPhotoIds[position]` as the item id. So the user sees, uploads or cancels a photo they never picked. The upload service opens this screen for photos, probably from notifications, and those can come from any folder. If the default folder is empty, `mPhotoIds` has length 0, the gallery shows nothing, and the selected item id is probably the invalid-row marker. That would yield a meaningless media URI.

I see two obvious options. One is to query yet another source, such as all images, but that adds another cursor pass and still leaves a fallback case. The other is to keep the two folder lookups as they are and, if both miss, make `mPhotoIds` a one-element array holding just `photoId` with position 0. I prefer the second. `showThumbnail` and the adapter already work from nothing but a media id, so a single-element array needs no other changes. `getCurrentUri()` then yields the URI of the requested photo, because the only item id is that photo's id. Swiping is lost in this rare case, but that is far better than acting on the wrong photo.

Concretely, I replace the `Math.max` clamp with a plain `indexOf` after the default-folder query. A second `position < 0` check then installs the single-id array. The comment that describes falling back to the first photo becomes false and must go. The file header says ids come from the selected or the default folder, so it needs a clause for the new case. The field comment on `mPhotoIds` says "Media ids of the folder" and needs the same mention. Nothing visible to callers changes. The intent extras `curURI` and `checkAccount` are read as before, and the two callers still start the activity in the same way.

Edge cases: a photo found in the selected folder takes the first branch and never reaches either fallback. A photo found only in the default folder gets its real index, exactly as now. An empty default folder plus a photo in neither folder now gives `{photoId}` instead of an empty gallery. A test should start the activity with a `curURI` whose id is absent from both queries. It should then assert that the adapter count is 1 and that the selected item id equals that id.

Example: the requested id is 42, the selected folder holds {50, 45} and the default folder holds {60, 55}. Now the position becomes max(-1, 0) = 0, the gallery shows 60, and Upload sends `.../media/60`. Afterwards `mPhotoIds` is {42}, the position is 0, the gallery shows 42, and Upload sends `.../media/42`. With id 55 both old and new code land at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows photos one at a time at screen size in a swipeable gallery, starting at the photo whose
  * media URI came in the intent. onCreate loads the media ids of the selected folder into
- * mPhotoIds, or those of the default folder when the photo is not in the selected one. The adapter
+ * mPhotoIds, or those of the default folder when the photo is not in the selected one; when it is
+ * in neither, mPhotoIds holds only that photo's id, so the requested photo is always shown. The adapter
  * serves each id as both item and item id, so the gallery's selected item id is a media id. Each
  * view loads its bitmap through PhotoGrid.showThumbnail into mImages on mExecutor, whose lifecycle
  * calls follow the activity's. The menu uploads the shown photo to the auto-import catalog, or
@@ -56,7 +57,8 @@
      */
     private final Map<Long, Bitmap> mImages = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
     /**
-     * Media ids of the folder, newest first; a gallery position is an index into this array.
+     * Media ids of the folder, newest first, or only the requested photo's id when it is in neither
+     * folder; a gallery position is an index into this array.
      */
     private long[] mPhotoIds;
     private MobileGallery mGallery;
@@ -83,9 +85,13 @@
         if (position < 0) {
             // The photo is not in the selected folder, as when a notification opens it.
             mPhotoIds = PhotoGrid.queryPhotoIds(getContentResolver(), FolderChooser.FolderChooserResponse.getDefaultFolder(this));
-            // If the photo is in neither folder, indexOf gives -1 and the gallery starts at the
-            // first photo.
-            position = Math.max(indexOf(photoId), 0);
+            position = indexOf(photoId);
+        }
+        if (position < 0) {
+            // The photo is in neither folder. Starting at some other photo would show, upload or
+            // cancel the wrong one, so the gallery holds only the photo that was asked for.
+            mPhotoIds = new long[] { photoId };
+            position = 0;
         }
         mGallery = (MobileGallery) findViewById(R.id.fullScreenGallery);
         mGallery.setAdapter(new ImageAdapter());
